The order list (type 7) does not recover well when a request goes wrong. If the server returns a body that is not a JSON array of orders, parsing throws out of the success handler. The refresh or load-more spinner then keeps running and its flag stays set, so the next answer is applied to the wrong gesture. Transport failures drop their error code and pass the message along as if it were a URL, and no failure is logged anywhere. Every failure should stop the right spinner, leave paging where it was, and leave a log line saying what went wrong.

The fragment sends one kind of request, the order list, and all answers come back through httpSuccess, httpError or httpErrors. The only thing that ties an answer to the gesture that asked for it is the pair of flags isRefersh and isLoadmore. onRefresh and onLoadMore set these flags before calling getOrderList, and the handlers clear them again. Any path out of a handler that leaves a flag set corrupts how the next answer is treated.

httpSuccess calls dismissProgress first. It then calls JSON.parseArray on json.getData() with no protection. fastjson throws JSONException when the data is not a well-formed array, for example an object, an HTML error page or truncated text. When that happens, everything after the parse is skipped. refreshComplete or loadMoreComplete is never called, the flag that was set stays true, and the exception escapes into whatever dispatches the callback. The null and empty cases are already handled, because parseArray returns null for null input and the empty branch returns early. Only a malformed body slips through.

Here is a concrete sequence. The user pulls to refresh, so isRefersh becomes true and pageIndex becomes 1. The body cannot be parsed. The refresh header keeps spinning and isRefersh stays true. The user then scrolls to the bottom, so isLoadmore becomes true and page 1 is requested again. Page 1 comes back with ten orders. Because isRefersh is checked first, this answer is treated as a refresh. The data is replaced instead of appended, and loadMoreComplete is never called, so now the footer spins forever and isLoadmore leaks into the following answer. With the change, the parse failure is caught. It is logged, the refresh spinner is stopped, isRefersh is cleared, and the handler returns. The later load-more answer then takes the load-more branch as it should.

I want a parse failure to count as a failure, not as an empty page. If I treated it as an empty list, a failed load-more would call setNoMore(true) and tell the user there is nothing more when in fact something went wrong. A failed first load would also hide the list as though the user had no orders. Sending it to the same reset that httpError performs keeps the two failure kinds consistent. pageIndex is untouched because the catch returns before pageIndex++. A retry therefore asks for the same page again, as it does after an empty page.

The reset itself is the existing httpError body: if refreshing, clear the flag and call refreshComplete, otherwise if loading more, clear the flag and call loadMoreComplete. I am moving it into a private helper so that the parse path, httpError and httpErrors all share exactly one copy. Calling httpError from httpSuccess would also work mechanically. However, it would need an invented ResultBean or null, which is the same awkwardness httpErrors has today.

That awkwardness is the third issue. httpErrors calls httpError(message, null), so the message travels in the url parameter and errCode is thrown away. This is harmless only because httpError ignores both arguments, and it would break as soon as httpError started looking at the url. With the helper, httpErrors logs errCode and message as they are and then calls the helper directly. httpError logs the url it was given and does the same. Nothing is lost or relabelled.

For logging I am staying with DLog.i(getClass(), ...), the only logging call the file already uses, and with its ====== prefix style. That way failures show up next to the existing "订单列表" line for successful answers. I am not adding a toast or any other user-facing text. The spinners stopping is the visible outcome, and choosing wording for users is a separate decision.

The first load needs no extra handling in the helper. On the parse path, dismissProgress has already run at the top of httpSuccess. For httpError, the existing comment says httpWarn closes the progress view, so I keep that sentence and do not add a second dismissal. The first load sets neither flag, so the helper does nothing for it, as httpError does today. I am only importing com.alibaba.fastjson.JSONException. I catch that type rather than Exception so that genuine bugs further down, such as in the adapter, are not silently swallowed as "parse failures".

Two comments become incomplete and need fixing. The class header describes the flags but says nothing about failures, so it gets a sentence saying that a failed request or an unreadable body stops that gesture's spinner, clears its flag and is logged. The pageIndex comment lists only the empty page as leaving the index unchanged. Failed and unparseable answers now do the same, and the comment should say so.

A test should feed httpSuccess, while isRefersh is true, a ResultBean whose data is "{}" or "not json". It should check that no exception escapes, that refreshComplete is called and the flag is false, and that pageIndex has not moved. The same should be checked with isLoadmore, expecting loadMoreComplete and no setNoMore(true). Another test should call httpErrors during a load-more and assert that the footer stops. Finally, a valid page after any of these failures should be routed to the gesture that actually requested it.

@@ -3,8 +3,9 @@
  * separated by 1dp dividers. getOrderList sends the user id, the fixed type, page and limit to the
  * order-list endpoint. httpSuccess parses the JSON array into OrderBean items and either replaces
  * or appends the adapter data. The isRefersh and isLoadmore flags, set by the gesture callbacks,
- * tell that shared handler which gesture each answer belongs to. Tapping an order opens
- * MineOrderDetailActivity with it.
+ * tell that shared handler which gesture each answer belongs to. A failed request or a body that
+ * cannot be parsed stops the spinner of that gesture, clears its flag and is logged. Tapping an
+ * order opens MineOrderDetailActivity with it.
  */
 package com.galbenex.zdl_mine.frgment;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galbenex.cp_base.constant.UrlConstant;
 import com.galbenex.cp_base.dbase.DBaseFragment;
 import com.galbenex.cp_common.log.DLog;
@@ -39,8 +41,8 @@
     private boolean isLoadmore;
     /**
      * Next page to request, counting from 1. Each non-empty page moves it forward by one (1, 2,
-     * 3). Refresh resets it to 1, and an empty page leaves it unchanged, so load-more asks for
-     * that page again.
+     * 3). Refresh resets it to 1. An empty page, a failed request and a body that cannot be parsed
+     * leave it unchanged, so load-more asks for that page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -95,7 +97,16 @@
         if (url.equals(UrlConstant.ZDLCLIENT_MINE_ORDER_LIST)) {
             DLog.i(getClass(), "======订单列表=======" + json.getData());
 
-            List<OrderBean> list = JSON.parseArray(json.getData(), OrderBean.class);
+            List<OrderBean> list;
+            try {
+                list = JSON.parseArray(json.getData(), OrderBean.class);
+            } catch (JSONException e) {
+                // A body that is not an order array counts as a failed request, not an empty
+                // page, so load-more is not marked as finished and the list is not hidden.
+                DLog.i(getClass(), "======订单列表解析失败=======" + e.getMessage());
+                finishFailedRequest();
+                return;
+            }
             // An empty or null page ends a refresh spinner or marks load-more as finished. On the
             // first load it hides the list. In every case it returns before pageIndex or the
             // adapter change.
@@ -142,8 +153,25 @@
 
     @Override
     public void httpError(String url, ResultBean json) {
-        // A failed refresh or load-more stops its spinner and clears its flag, so the next
-        // answer is taken for the gesture that asked for it. httpWarn closes the progress view.
+        // A failed request is logged and then resets the spinner of its gesture. httpWarn closes
+        // the progress view.
+        DLog.i(getClass(), "======订单列表请求失败=======" + url);
+        finishFailedRequest();
+    }
+
+    @Override
+    public void httpErrors(int errCode, String message) {
+        // Transport failures carry a code and a message but no url, so both are logged as they
+        // are before the same spinner reset.
+        DLog.i(getClass(), "======订单列表网络错误=======" + errCode + ", " + message);
+        finishFailedRequest();
+    }
+
+    /**
+     * Stops the spinner of the refresh or load-more whose request failed and clears its flag, so
+     * the next answer is taken for the gesture that asked for it. pageIndex is left as it is.
+     */
+    private void finishFailedRequest() {
         if (isRefersh) {
             isRefersh = false;
             xrv_order.refreshComplete();
@@ -151,13 +179,6 @@
             isLoadmore = false;
             xrv_order.loadMoreComplete();
         }
-    }
-
-    @Override
-    public void httpErrors(int errCode, String message) {
-        // Transport failures share the spinner reset. The message is passed as the url and the
-        // result as null, and httpError uses neither.
-        httpError(message, null);
     }
 
     @Override
